A knight picks its weapon at random when it is created, and its kill drop is meant to be that same weapon. The choice is never saved with the entity, though. After a world reload a fresh roll can disagree with the weapon the knight still holds, so it may drop a halberd while holding the other weapon, or the reverse.

The knight should remember its weapon choice across saves, so the drop always matches what it carries. Knights saved before this change should also get the correct drop, based on the weapon in their hand. Nothing else about drops, equipment or behaviour should change.

Right now `halberd` is an ordinary package-private int. `initInventory` sets it with `this.field_70146_Z.nextInt(2)` and then equips either `AgeCraft.Iron_Halberd` (on 0) or `Items.field_151040_l` (on 1). The drop method reads the same field later to decide which weapon falls. The comments in the drop method and at the top of the class promise that the dropped weapon matches the one held. That promise only holds while the entity object created at spawn stays alive.

The promise breaks when the knight is unloaded and loaded again. Loading builds a new `EntityKnight(world)` through the constructor. `initInventory` runs from that construction, as its own comment says, so `halberd` is rolled again. The saved data is then applied. The inherited reading of equipment very probably restores the weapon the knight really had in hand, but nothing restores `halberd`. There is a one-in-two chance that the new roll disagrees with the restored weapon.

Here is an example. A castle knight spawns with `halberd` = 1 and carries `Items.field_151040_l`. The chunk unloads and reloads. The fresh roll gives 0, so the constructor briefly equips an Iron_Halberd, and the saved equipment then puts the sword back. A player kills it. The drop method sees `halberd == 0` and drops `AgeCraft.Iron_Halberd`, a weapon the knight never held. With the change, the saved value 1 is read back after the equipment, and the drop is `Items.field_151040_l`, as intended.

The obvious fix is to save the field together with the entity. I will override `func_70014_b` to write it and `func_70037_a` to read it, calling super first in both. Both are public on the living-entity base class. Whatever `EntityAdvancedMob` already stores keeps being stored, and the vanilla equipment and attribute data are handled exactly as before. The value goes under its own key in the entity's compound tag, held in a private constant so that writing and reading cannot drift apart. A new key is purely additive. Older saves simply lack it, and nothing that already reads the tag depends on its absence.

I considered a second approach: drop the field from the drop logic entirely and always drop whatever `func_70694_bm()` returns. That would also fix the mismatch. But it changes the meaning of the existing field, which tests in the same package reasonably rely on. It would also make the drop depend on the exact item stack in hand rather than on the choice the class deliberately records. Keeping `halberd` as the source of truth and making it survive reloads is the smaller change in behaviour. It also keeps the comments' "rolled once" story true.

The held item is still useful for one case: knights already in saved worlds. Their tag has no key yet. If I left `halberd` at its fresh roll, exactly the bug above would persist for every existing castle. So when `func_74764_b` reports the key missing, I derive the value from the weapon that the inherited read has just put back in hand: 0 for `AgeCraft.Iron_Halberd`, 1 for `Items.field_151040_l`. This must run after `super.func_70037_a(tag)`, because before that the hand still holds what the constructor's roll equipped.

The hand may hold neither weapon, either because it is empty or because something else replaced the item. In that case there is no better evidence, so the helper keeps the value already in the field. That is the constructor's roll, which the drop code has always used. It never throws on an empty hand, because it checks for null before calling `func_77973_b()`.

A stored value that is neither 0 nor 1 could only come from hand-edited data. I clamp anything non-zero to 1. The drop code already treats every non-zero value as the sword, so this changes nothing observable there. It only keeps the field inside the two values the class documents.

After the first save following the upgrade, the knight writes its derived value under the new key. From then on the tag path is used, and the held-item fallback never runs again for that entity.

Several things stay as they are. The drop method's logic is untouched: the count of `Items.field_151025_P`, the eight-way `roll` for armour, and the weapon branch all remain, and only its comment about where `halberd` comes from is updated. `initInventory` still rolls and equips the same way, and only its comment gains a note that loading overwrites the roll. The achievement handling in `func_70645_a`, the target tasks and the attributes do not change. Callers that construct `new EntityKnight(world)` directly, such as the castle generator or the tests, never go through loading, so they see exactly the behaviour they see today.

The imports need `net.minecraft.nbt.NBTTagCompound`, which fits alphabetically between the item and util imports. The header comment and the comment on the field are also updated, because the claim that the value is rolled once and then read again is no longer the whole story.

A test should pin down the round trip. It would construct a knight, force `halberd` to 1 and equip the sword, write it with `func_70014_b` into a fresh compound, and read that compound into a second new knight. Then, over several seeds, it would assert that `halberd` is 1 and that a kill drop contains `Items.field_151040_l` and not `AgeCraft.Iron_Halberd`. The same check should run with 0 and the halberd.

A second test should cover the legacy path. It would write a knight holding the sword, remove the new key from the compound, and read it into a knight whose own roll was 0. It should expect `halberd` to come out as 1. A third small case can leave the hand empty with no key and check that the field keeps its rolled value instead of failing.

@@ -3,7 +3,10 @@
  * monster types. The constructor fills two AI task lists, func_110147_ax sets three attribute
  * bases, and initInventory equips the full knight armor set plus one of two weapons. The halberd
  * field is rolled once in initInventory and read again in func_70628_a, so the dropped weapon
- * matches the one held. A player who kills the knight is passed achievementKilledKnight.
+ * matches the one held. The field is saved with the entity and restored on load, so a knight
+ * that is unloaded and loaded again still drops the weapon it carries; knights saved before the
+ * field was stored get it back from the weapon in their hand. A player who kills the knight is
+ * passed achievementKilledKnight.
  */
 package age.craft.Entities;
 
@@ -26,12 +29,18 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityKnight extends EntityAdvancedMob
 {
+	// 0 when the knight carries AgeCraft.Iron_Halberd, 1 when it carries Items.field_151040_l.
+	// Rolled in initInventory, then overwritten by func_70037_a when the knight is loaded.
 	int halberd;
+
+	// Key under which halberd is saved in the entity's tag.
+	private static final String HALBERD_TAG = "KnightHalberd";
 
 	public EntityKnight(World world)
 	{
@@ -82,8 +91,9 @@
 		// roll is 0 to 7, so each armor check below is a share of eight outcomes: helmet 5 in 8,
 		// leggings 2 in 8, boots 4 in 8.
 		int roll = this.field_70146_Z.nextInt(8);
-		// Reads the halberd value rolled in initInventory, so the knight drops the weapon it was
-		// equipped with: Iron_Halberd on 0, Items.field_151040_l on 1.
+		// Reads the halberd value rolled in initInventory, or restored by func_70037_a for a
+		// loaded knight, so the knight drops the weapon it was equipped with: Iron_Halberd on 0,
+		// Items.field_151040_l on 1.
 		if(this.halberd == 0)
 		{
 			this.func_145779_a(AgeCraft.Iron_Halberd, 1);
@@ -139,6 +149,8 @@
 	protected void initInventory()
 	{
 		// Rolled here: a field initializer would run only after the constructor that calls this.
+		// A knight being loaded also passes through here; func_70037_a then replaces this roll
+		// with the saved value, after the saved equipment has been put back.
 		halberd = this.field_70146_Z.nextInt(2);
 		// Every knight wears all four knight armor pieces; only the weapon varies, 1 in 2 each
 		// way.
@@ -168,4 +180,50 @@
 			entityplayer.func_71029_a(Achievements.achievementKilledKnight);
 		}
 	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag)
+	{
+		super.func_70014_b(tag);
+
+		// Saves the weapon choice so that func_70628_a still matches the held weapon after the
+		// knight is loaded again.
+		tag.func_74768_a(HALBERD_TAG, this.halberd);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag)
+	{
+		// The parent puts the saved equipment back first, replacing whatever the roll in
+		// initInventory equipped.
+		super.func_70037_a(tag);
+
+		if(tag.func_74764_b(HALBERD_TAG))
+		{
+			// Anything other than 0 already drops Items.field_151040_l, so it is stored as 1.
+			this.halberd = tag.func_74762_e(HALBERD_TAG) == 0 ? 0 : 1;
+		}
+		else
+		{
+			// Knights saved before the choice was stored: take it from the restored weapon.
+			this.halberd = halberdFromHeldItem();
+		}
+	}
+
+	// Gives 0 for an Iron_Halberd in hand and 1 for Items.field_151040_l. With anything else, or
+	// nothing, in hand, the current halberd value is kept.
+	private int halberdFromHeldItem()
+	{
+		ItemStack held = this.func_70694_bm();
+
+		if(held != null && held.func_77973_b() == AgeCraft.Iron_Halberd)
+		{
+			return 0;
+		}
+		if(held != null && held.func_77973_b() == Items.field_151040_l)
+		{
+			return 1;
+		}
+		return this.halberd;
+	}
 }
